Reading or writing a table line copies its whole team object into memory first, although only the tag nested inside the team is ever read twice. League tables have many lines, so that copy is repeated for every team. Make only the tag pay for buffering. Valid lines must parse and serialise exactly as today; a team that is not an object may fail with a different exception.

Branch 20 of `fromJson` reads the team through `Team.obj(true)`, and the comment above it says what that costs: the whole team object is buffered before `Team.fromJson` sees a single key. `toJson` uses the same wrapper for `value.team`, so the write side probably builds an intermediate copy as well. The file header gives the only reason for buffering: the tag adapter collects its own keys, rewinds, and lets `TagTeamInfoFragmentAdapter` read the same object again. It also says that Tag alone does this. Team makes no second pass, so buffering at its level pays for something only its child needs.

The header says Tag has its own `obj(true)` wrapper, and that is enough: the rewind returns to the start of the tag, not of the team. I therefore switch the team to plain `obj()` in both directions and leave the tag's wrapper alone. Dropping buffering from the tag too would break the rewind. It would also be risky on write, because the tag's own keys and the fragment's fields land in one object, and a key present in both is probably merged only thanks to the buffer. Keeping team-level buffering and trimming smaller allocations around it would leave the largest avoidable copy in place.

Take a team with id "7", name "Reds", a logo whose url is null, and a tag with id "9". Today all of that, logo included, goes into a buffer and is then read back out of it. With plain `obj()`, id, name and logo come straight from the incoming reader, and only the tag object is copied before its two passes. The resulting team is the same. Writing it back gives the same keys and values, with the intermediate copy again limited to the tag.

There are two limits. `TagSeasonsFragmentAdapter` calls `TableLineFragmentAdapter.fromJson` directly on its own reader, probably as part of a rewind of its own; if that reader is already buffered, the team wrapper most likely adds no second copy, so that path gains little and loses nothing. The other is malformed input: a team that is JSON null or a string still has to fail, since there is no `nullable()` around it, but the buffering step probably raises its own exception where the plain wrapper fails on opening the object. Errors within a team can also surface before the rest of it has been read. I accept both, because valid data is unaffected.

The header comment and the one on branch 20 would become false, so they change too, and the Team doc now says why a plain wrapper is safe, so that nobody restores the buffer by habit. A test should parse a line from a streaming reader with the tag placed before and after the other team keys, compare the model with the one from a buffered reader, and do a round trip with a populated tag to confirm each tag key is written once. A team with a null tag deserves a case as well.

@@ -4,8 +4,10 @@
  * for any required key never seen. Nested objects go to Team, which hands picture, logo and tag to
  * their own adapters. Tag alone reads its object twice: it collects __typename, id, name and
  * logoFragment, rewinds, and lets TagTeamInfoFragmentAdapter read the same object, which works
- * because Team and Tag are read through buffered obj(true) wrappers. toJson mirrors this, writing
- * every key in list order and placing the tag fragment's fields inside the tag object.
+ * because Tag is read through a buffered obj(true) wrapper. Team makes a single pass and is read
+ * through a plain obj(), so the tag is the only part of a line copied into memory here. toJson
+ * mirrors this, writing every key in list order and placing the tag fragment's fields inside the
+ * tag object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -92,8 +94,9 @@
                 18 -> _legend = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 19 -> _group = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // team has no nullable() wrapper, so unlike tag it cannot come back as null.
-                // obj(true) buffers the whole team object before Team.fromJson reads it.
-                20 -> _team = Team.obj(true).fromJson(reader, customScalarAdapters)
+                // Team never rewinds, so a plain obj() reads it straight from the incoming reader;
+                // the tag inside it is buffered by its own wrapper.
+                20 -> _team = Team.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -171,12 +174,17 @@
         writer.name("group")
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.group)
         writer.name("team")
-        Team.obj(true).toJson(writer, customScalarAdapters, value.team)
+        // Only the tag mixes its own keys with a fragment's, and its own wrapper buffers that.
+        Team.obj().toJson(writer, customScalarAdapters, value.team)
     }
 
     /**
      * Reads the team object: id and name are required and logo must be present, while picture,
      * logoDefault and tag may be absent or null.
+     *
+     * The object is read in one pass without a rewind, so callers wrap this adapter in a plain
+     * obj(). Buffering here would copy the names and images of every line's team for nothing. If a
+     * fragment is ever spread directly into team, the wrapper has to become obj(true) again.
      */
     object Team : Adapter<TableLineFragment.Team> {
         /**
